When a folder-access test fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. Answering a password dialog that never opened ends in a NullPointerException. Neither shows what the callback had recorded by then. Failures should name what was missing and show the events logged so far, so order and timing problems can be diagnosed without rerunning under a debugger.

Today `await` polls the condition for up to 200 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. When a test waits for `events.size() == 4` and only three events arrive, JUnit reports a plain `AssertionError` with a null message. Yet the list that would explain the failure is right there in `events`.

`answerDialog` has a similar gap. It looks up the fragment by the "FolderPassword" tag, casts it and calls `getDialog()` in one chained expression. If no dialog is open, the result is a NullPointerException inside the helper rather than a test failure about a missing dialog. A missing edit field or button fails the same opaque way.

For `await`, the useful context is the callback log. Since `await` is private and only called from the instance test methods, I can drop `static` so it can read `events`. The failure message then states the bound it gave up at and prints the events so far.

For example, in the wrong-password step, if only "denied", "denied" and one retry arrive, the failure now reads: "Condition not met after 200 rounds of 20 ms; events so far: [denied, denied, access, restricted 1]". That immediately shows that the second retry was lost.

In the filter test, which waits on a toast or on `owner.filters`, the events list is simply empty. That is still accurate and harmless.

I considered giving `await` a description parameter. That would mean touching every call site without adding information the events list does not already carry, so I keep its signature.

For `answerDialog`, I split the chained call. The lookup result goes into an `Object` local, so whatever `findFragmentByTag` declares as its return type still compiles. I then assert it is a `FolderPasswordDialog`, with a message that includes the events, because an early "denied" usually explains why no dialog is open. After that I check in turn that the dialog itself, its `android.R.id.edit` field and the requested button are non-null.

I use `assertTrue(message, x != null)` rather than `assertNotNull` so the static imports stay as they are. Passing paths behave exactly as before: the same text is typed, the same button is clicked and the looper is idled afterwards. No assertion is loosened. These are only earlier, clearer failures.

In the cancel test the helper is used with the negative button and an empty password. The button check prints the requested id, so a wrong constant would show as, for instance, "has no button -3".

The Javadoc on `await` and the comment in `answerDialog` have to mention the new messages so they stay true.

@@ -124,13 +124,15 @@
     /**
      * Tries at most 200 rounds, each advancing main-looper time by 20 ms and sleeping 10 ms so
      * background threads can post; that is about 2 s of real time before the final assert fails.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * The failure message lists the callback events recorded so far, which usually shows which
+     * outcome never arrived.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met after 200 rounds of 20 ms; events so far: " + events, condition.getAsBoolean());
     }
 
     private int dialogs() {
@@ -146,9 +148,17 @@
 
     private void answerDialog(String password, int button) {
         // Looks the dialog up by the "FolderPassword" tag, types into its android.R.id.edit field
-        // and clicks the given button; idle() then runs whatever the click posted.
-        AlertDialog dialog = (AlertDialog) ((FolderPasswordDialog) controller.get().findFragmentByTag("FolderPassword")).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
+        // and clicks the given button; idle() then runs whatever the click posted. A missing
+        // dialog, field or button fails with a message instead of a NullPointerException.
+        Object fragment = controller.get().findFragmentByTag("FolderPassword");
+        assertTrue("No FolderPasswordDialog tagged FolderPassword is open; events so far: " + events,
+                fragment instanceof FolderPasswordDialog);
+        AlertDialog dialog = (AlertDialog) ((FolderPasswordDialog) fragment).getDialog();
+        assertTrue("FolderPasswordDialog has no dialog to answer", dialog != null);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertTrue("FolderPasswordDialog has no android.R.id.edit field", edit != null);
+        edit.setText(password);
+        assertTrue("FolderPasswordDialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
